The keyboard height provider notifies its listeners on every global layout pass, not just when something changes. While the keyboard is closed, every relayout of the sign-in or sign-up screen calls onKeyboardHidden again. While it is open, the same height is sent over and over. Screens that reposition views in these callbacks do needless work and can end up in layout loops. There is also no way to ask the provider for the current state, and no way to unregister a listener. Listeners should hear only real changes, be able to query or catch up on the current state, and unsubscribe.

The provider registers itself as a global layout listener on the root view's tree. In onGlobalLayout it measures the gap between the root view's height and the visible display frame. A gap above 98 dp turns into a call to notifyHeightChanged with the status bar, and in some layouts the navigation bar, subtracted. A gap below the threshold calls notifyKeyboardHidden. Both notify methods loop over every listener without looking at what was reported last time. notifyHeightChanged stores the height in keyboardHeight, but nothing in the class ever reads that field back.

Global layout fires far more often than the keyboard changes. Any text change, a cursor blink that relayouts, an error label appearing, an animation step: all of them trigger a pass. Take density 3, a root of 2040 px, and a visible frame from 72 to 1200. The gap is 912 px, above the 294 px threshold. Suppose getStatusBarHeight returns 72, heightPixels is 1920 and the navigation bar is 120. Then deviceHeight is 2040, which is not greater than the root height, so 912 − 72 − 120 = 720 is reported. Today 720 goes out on the first pass and again on every later pass while the keyboard stays up. When the keyboard is closed, say with a gap of 192 px, onKeyboardHidden goes out on every pass for as long as the screen is shown.

The sign-in and sign-up activities construct a provider and add themselves as listeners in one expression. They most likely move or resize views in these callbacks. A callback that changes layout causes another layout pass, which under the current code sends the same callback again. At best that is wasted work. At worst the screen jitters.

My fix is to make the provider stateful. It already has half of what it needs in keyboardHeight. I add a keyboardVisible flag and a stateReported flag that stays false until the first report of either kind. notifyHeightChanged returns early when a state has been reported, the keyboard is already visible, and the stored height equals the new one. Otherwise it stores the height, marks the keyboard visible, marks the state reported, and tells the listeners. notifyKeyboardHidden returns early when a state has been reported and the keyboard is already hidden. Otherwise it sets the height to 0, clears the visible flag, marks the state reported, and tells the listeners.

I put the comparison inside the two notify methods rather than in onGlobalLayout. The measuring code and its navigation-bar arithmetic stay exactly as they are, and the two existing call sites need no change. onGlobalLayout's own comment about an exact-threshold gap reporting nothing stays true, because that case still calls neither method.

I considered comparing the raw heightDifference between passes instead of the reported height. That would let a rotation or a navigation bar change slip through unreported if the gap happened to stay the same. It would also report changes that cancel out once the bars are subtracted. What listeners care about is the value they receive, so that is the value I compare.

The first-report flag matters for the first layout pass. Without it, a provider starting with keyboardVisible false would treat an initial hidden state as "no change" and never report it. Listeners that rely on onKeyboardHidden to set their starting layout would then get nothing. With the flag, the first pass always reports, just as today. Closing after opening reports hidden once. Reopening at the same height reports again, because the visible flag was cleared. A height change while open, such as switching to an emoji panel or the suggestion strip appearing, reports the new height.

Callers also need to read the state without waiting for a callback, so I add getKeyboardHeight and isKeyboardVisible next to the constructors. getKeyboardHeight returns the stored height only while the keyboard is marked visible and returns 0 otherwise. That covers the moment before any report, when both fields are still at their defaults. The hidden path also sets the height to 0 explicitly, so the field never holds a stale value.

addListener gains a catch-up step. If a state has already been reported, the new listener gets onHeightChanged with the current height or onKeyboardHidden at once. Otherwise a listener added late would know nothing until the keyboard next changes, which after the first change could take a long time. Null listeners are still accepted into the list, as today, and skipped here just as the notify loops skip them. For the existing callers nothing changes: they call addListener straight after the constructor, before any layout pass could have run, so stateReported is still false and no immediate callback happens.

removeListener is the obvious counterpart once listeners can care about state. An activity that no longer wants updates should be able to leave. Once listeners can remove themselves, a listener might do so from inside its own callback. The notify loops currently iterate the LinkedList directly, and that would throw ConcurrentModificationException. So both loops iterate over a new ArrayList copy of the listeners, which needs the java.util.ArrayList import. The copy is cheap: there is typically one listener, and with change detection notifications are now rare.

The class comment at the top describes the reporting as happening for every gap. It has to say instead that opening or a changed height is reported, that hidden is reported once per closing, that repeated passes with the same outcome report nothing, and that late listeners are told the current state. The javadoc on notifyHeightChanged also needs to mention the early return, and notifyKeyboardHidden gets its own javadoc about the height dropping to 0.

One behaviour change callers can notice is intended: repeated identical callbacks stop. Any listener that counted callbacks or relied on a steady stream of onKeyboardHidden calls to reassert its layout would notice. Since the task is exactly to stop that stream, I accept it. The KeyboardVisibilityListener interface is untouched, so implementers still compile.

Everything runs on the UI thread, where global layout callbacks are delivered, so the two flags need no synchronisation. I do not touch the static display helpers or getStatusBarHeight, since the change is about what gets reported and when, not about how it is measured.

A test should drive onGlobalLayout through a root view whose height and visible frame can be set. It should check that two passes with the same 912 px gap in the setup above produce a single onHeightChanged(720). A gap of 192 px after that should produce one onKeyboardHidden, and a repeat should produce none. The very first pass with a hidden keyboard should still produce onKeyboardHidden. A listener added after a report should receive the current state immediately, and one removed inside its callback should not break the loop for the others. getKeyboardHeight should return 0 before any report and after hiding, and 720 while the keyboard is open in that setup.

@@ -1,9 +1,12 @@
 /*
  * Detects the soft keyboard by measuring, on each global layout of the root view, how much of the
  * root's height lies outside the window's visible frame. A gap larger than 98 dp counts as an open
- * keyboard. It is reported to every registered listener as a pixel height with the status bar
- * taken off, and in some layouts the navigation bar as well. A smaller gap reports the keyboard
- * hidden. The static helpers compare the usable and real display sizes to find the navigation bar.
+ * keyboard. Its pixel height, with the status bar taken off and in some layouts the navigation
+ * bar as well, is reported to every registered listener when the keyboard opens or its height
+ * changes. A smaller gap reports the keyboard hidden, once per closing. Repeated layout passes
+ * that leave the state as it was report nothing. A listener added after the first report is told
+ * the current state straight away. The static helpers compare the usable and real display sizes
+ * to find the navigation bar.
  */
 package com.lantazo.messenger.common;
 
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +33,10 @@
     private final View rootView;
     private final List<KeyboardVisibilityListener> listeners = new LinkedList<>();
     private int keyboardHeight;
+    private boolean keyboardVisible;
+    // False until the first open or hidden state has been reported, so the first layout pass
+    // always reports.
+    private boolean stateReported;
 
     /**
      * Registers at construction, so every later layout pass of the view's tree calls
@@ -49,6 +57,23 @@
     {
         this(view);
         activity = act;
+    }
+
+    /**
+     * Returns the last reported keyboard height in pixels, or 0 while the keyboard is hidden or
+     * before the first report.
+     */
+    public int getKeyboardHeight()
+    {
+        return keyboardVisible ? keyboardHeight : 0;
+    }
+
+    /**
+     * Returns whether the last report was an open keyboard.
+     */
+    public boolean isKeyboardVisible()
+    {
+        return keyboardVisible;
     }
 
     /**
@@ -164,18 +189,47 @@
         }
     }
 
+    /**
+     * A listener added after the first report is told the current state at once, so it does not
+     * wait for the next change.
+     */
     public void addListener(KeyboardVisibilityListener listener)
     {
         listeners.add(listener);
-    }
-
-    /**
-     * Keeps the last reported height in keyboardHeight and skips null listeners.
+
+        if (stateReported && listener != null)
+        {
+            if (keyboardVisible)
+            {
+                listener.onHeightChanged(keyboardHeight);
+            }
+            else
+            {
+                listener.onKeyboardHidden();
+            }
+        }
+    }
+
+    public void removeListener(KeyboardVisibilityListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Keeps the last reported height in keyboardHeight and skips null listeners. Nothing is
+     * reported when the keyboard is already known to be open at this same height.
      */
     private void notifyHeightChanged(int height)
     {
+        if (stateReported && keyboardVisible && keyboardHeight == height)
+        {
+            return;
+        }
+
         keyboardHeight = height;
-        for (KeyboardVisibilityListener listener : listeners)
+        keyboardVisible = true;
+        stateReported = true;
+        for (KeyboardVisibilityListener listener : new ArrayList<>(listeners))
         {
             if (listener != null)
             {
@@ -184,9 +238,21 @@
         }
     }
 
+    /**
+     * Reports the keyboard hidden only when it was open before or no state has been reported yet.
+     * The stored height drops to 0.
+     */
     private void notifyKeyboardHidden()
     {
-        for (KeyboardVisibilityListener listener : listeners)
+        if (stateReported && !keyboardVisible)
+        {
+            return;
+        }
+
+        keyboardHeight = 0;
+        keyboardVisible = false;
+        stateReported = true;
+        for (KeyboardVisibilityListener listener : new ArrayList<>(listeners))
         {
             if (listener != null)
             {
